The timetable grid only works when no day column is shorter than the first. If a later column has fewer cells than the first, binding crashes, and if it has more, its extra cells are silently never shown.

Let columns have any length. The longest column should decide the number of rows, and shorter columns should end in empty space that draws nothing and cannot be tapped. Moving on to the next input should pass over that space to the next real cell. In the second layout, a column with a single cell should look finished, with all four corners rounded.

The adapter treats the timetable as a rectangle whose height is the length of column 0. getItemCount multiplies arrayTimetableColumn.size by arrayTimetableColumn[0].listTimetableItem.size, and onBindViewHolder then indexes whichever column the position falls in by the computed row. The class comment states the resulting rule openly: each column needs at least as many items as column 0. Nothing enforces that rule, so the adapter simply fails when the data breaks it.

It fails in two different ways. Take two columns with 5 and 3 items. getItemCount returns 2 * 5 = 10, and position 7 works out to row 3 and column 1. Reading listTimetableItem[3] from a list of three items throws IndexOutOfBoundsException during binding, as the comment above that line warns. A crash while the grid is being laid out is the worst result for data that is merely uneven.

The other failure makes no noise. With 3 and 5 items, getItemCount returns 2 * 3 = 6, so only rows 0 to 2 exist as positions. The last two items of column 1 are never bound, and nothing tells the user that they are missing. That is arguably worse for a timetable, because an entry the user may have typed in looks as if it has been lost.

The row count therefore has to come from the longest column. I compute it with a plain loop and maxOf, starting from 0, so an empty column list still gives 0 without a special case. The loop visits each column once per call, and a timetable probably has only a handful of columns, so I see no reason to store the result. Storing it would also be risky, because arrayTimetableColumn is a public var and a saved count could go stale.

With that count, both examples give 10 positions. For 5 and 3 items, positions 7 and 9 are the gaps, because they are rows 3 and 4 of column 1. For 3 and 5 items, the gaps are positions 6 and 8, and the two items that are hidden today appear at positions 7 and 9. When all columns have the same length, the longest column is as long as column 0, so the count is the same as now.

Binding then needs an answer for a position without an item. I could pad the short lists with blank TimetableItem objects, but the adapter is handed those lists, and padding them would change the caller's data and could end up being saved. A separate view type with its own holder is another option. However, onBindViewHolder depends on one view type per grid for its casts, and a new layout would be needed as well. Using getOrNull and an early branch keeps the change inside the adapter.

For the empty cell itself I make the item view INVISIBLE. An invisible view is still measured, so it holds its place and the cells after it stay in their columns. It draws no background, text or check image, and it receives no touches, so click listeners left on a recycled holder cannot fire. This works for all four layouts, whereas clearing the background, image and listeners would need to know each holder class.

Recycling brings two obligations. A holder that was last used as an empty cell must become visible again, so the normal path sets VISIBLE as soon as an item is found. In the other direction, a holder that used to show a long text would still be measured with that text and could stretch the whole row. The empty path therefore clears the text and applies the same textSize and, when line is positive, the same setLines call as a normal cell.

The view cache matters too. getNextViewInput finds a cell by comparing each cached view's tag with the position. If a view bound earlier for position 2 is reused as a gap and keeps its old tag, a lookup for 2 could return an invisible view. So the empty path sets the tag to null, which the lookup already skips, and takes the view out of views. The early return also means that a gap never reaches the views.add call at the end of binding.

TimetableFragment calls getNextViewInput(prePosition + 1) and compares the result with null. If a gap simply returned null, moving on from the last cell before it would stop there even though more cells follow. I therefore look for the first position from the requested one onward that has an item. With 5 and 3 items, asking for 7 resolves to 8, which is row 4 of column 0, and the listener receives 8 as the position. The fragment probably takes its prePosition from that callback, which still has to be checked.

The existing limits of that method should stay as they are. If the resolved cell has no cached view, the result is still null and the listener is not called. A position past the end gives an empty range and so null. A negative position needs an explicit check, because today it matches no tag and returns null, while the new search would otherwise index a column with a negative remainder. On a grid without gaps, the first filled position is always the requested one.

The corner choice in the second layout needs attention for the same reason. Both the selectable and the plain branch test row == 0 first, so a column with exactly one item gets radsBorderTop and ends with square bottom corners. Once columns may have any length, a day with one entry is ordinary input. The bottom test already compares with the column's own size, so a short column is rounded at its own last cell, and I keep that behaviour.

The two branches repeat the same three-way choice with only the colours differing, so I would rather not add a fourth case to each. One helper returns radsBorder for a column of one item, then radsBorderTop, radsBorderBottom or null as now. For a column of four, rows 0 and 3 still get the top and bottom arrays, and rows 1 and 2 still get null. The visible change is that a one-item column is fully rounded, which also applies to a timetable with only one row. The comment on radsBorder has to mention this second use.

A test should pin the item count at 10 for columns of 5 and 3 and also for columns of 3 and 5. It should bind every position without an exception, and check that position 7 is invisible in the first case and shows its item in the second. It should rebind one holder from a filled cell to a gap and back, and check its visibility and text each time. Finally, it should check that getNextViewInput(7) on the 5 and 3 grid reports position 8 once that cell is bound, and that an even grid reports the requested position.

@@ -31,9 +31,9 @@
 import java.util.Vector
 
 /**
- * getItemCount takes the row count from column 0 only, and binding indexes every column's
- * listTimetableItem by that row, so each column needs at least as many items as column 0. textSize
- * is applied in sp, and a positive line fixes the text height.
+ * Columns may differ in length: the longest one sets the row count, and a shorter one ends in empty
+ * cells, which have no item, cannot be tapped and are left out of views. textSize is applied in sp,
+ * and a positive line fixes the text height.
  */
 class TimetableAdapter(
     var arrayTimetableColumn: ArrayList<TimetableColumn>,
@@ -69,7 +69,7 @@
         ).toFloat()
     /**
      * Eight values, one x/y pair per corner, all set to radiusPx so every corner is rounded; used
-     * for the first normal layout.
+     * for the first layout and for a column of a single item in the second.
      */
     private val radsBorder = floatArrayOf(
         radiusPx,
@@ -181,8 +181,14 @@
         // Items are laid out row by row, one cell per column
         val row = (position - position % arrayTimetableColumn.size) / arrayTimetableColumn.size
         val column = position % arrayTimetableColumn.size
-        // Throws IndexOutOfBoundsException if this column holds fewer than row + 1 items.
-        val item = arrayTimetableColumn[column].listTimetableItem[row]
+        // A column shorter than the longest one has no item in its last rows.
+        val item = arrayTimetableColumn[column].listTimetableItem.getOrNull(row)
+        if (item == null) {
+            bindEmptyCell(holder.itemView)
+            return
+        }
+        // The holder may have been an empty cell before it was recycled.
+        holder.itemView.visibility = View.VISIBLE
         // The bold and italic flags pick one of four Roboto fonts; any bold value other than
         // Common.BOLD is treated as regular weight.
         val fontFamily = when (item.bold) {
@@ -280,22 +286,9 @@
             viewHolder.tvValue.setTextColor(Color.parseColor(item.textColor!!))
             viewHolder.tvValue.text = (item.value)
 
-            // Example for a column of 4 items: row 0 gets top corners, row 3 gets bottom corners,
-            // and rows 1 and 2 pass null radii. A column of a single item matches the first
-            // branch, so it gets only top rounding.
-            if (row == 0) {
-                viewHolder.itemView.findViewById<RelativeLayout>(R.id.layout_item_timetable_type_2)
-                    .background =
-                    checkBackgroundExisted("#52000000", "#52000000", radsBorderTop)
-            } else if (row == arrayTimetableColumn[column].listTimetableItem.size - 1) {
-                viewHolder.itemView.findViewById<RelativeLayout>(R.id.layout_item_timetable_type_2)
-                    .background =
-                    checkBackgroundExisted("#52000000", "#52000000", radsBorderBottom)
-            } else {
-                viewHolder.itemView.findViewById<RelativeLayout>(R.id.layout_item_timetable_type_2)
-                    .background =
-                    checkBackgroundExisted("#52000000", "#52000000", null)
-            }
+            viewHolder.itemView.findViewById<RelativeLayout>(R.id.layout_item_timetable_type_2)
+                .background =
+                checkBackgroundExisted("#52000000", "#52000000", cornerRadii(column, row))
 
             viewHolder.layoutItem.setOnClickListener {
                 listener.onItemClickCustom(column, row)
@@ -320,22 +313,11 @@
             viewHolder.tvValue.setTextColor(Color.parseColor(item.textColor!!))
             viewHolder.tvValue.text = (item.value)
 
-            // top
-            if (row == 0) {
-                // Same per-row corner choice as the selectable layout above, but with the item's
-                // fill colour and the adapter's borderColor.
-                viewHolder.itemView.findViewById<RelativeLayout>(R.id.layout_item_timetable_type_2)
-                    .background =
-                    checkBackgroundExisted(item.backgroundColor!!, borderColor, radsBorderTop)
-            } else if (row == arrayTimetableColumn[column].listTimetableItem.size - 1) {
-                viewHolder.itemView.findViewById<RelativeLayout>(R.id.layout_item_timetable_type_2)
-                    .background =
-                    checkBackgroundExisted(item.backgroundColor!!, borderColor, radsBorderBottom)
-            } else {
-                viewHolder.itemView.findViewById<RelativeLayout>(R.id.layout_item_timetable_type_2)
-                    .background =
-                    checkBackgroundExisted(item.backgroundColor!!, borderColor, null)
-            }
+            // Same per-row corner choice as the selectable layout above, but with the item's
+            // fill colour and the adapter's borderColor.
+            viewHolder.itemView.findViewById<RelativeLayout>(R.id.layout_item_timetable_type_2)
+                .background =
+                checkBackgroundExisted(item.backgroundColor!!, borderColor, cornerRadii(column, row))
 
             // Passes the TextView so the listener can act on the tapped cell's text directly.
             viewHolder.layoutItem.setOnClickListener {
@@ -364,39 +346,80 @@
     }
 
     /**
-     * Looks up the cached view tagged with this position, keeping the last match, and if one is
-     * found, computes its row and column as onBindViewHolder does and calls onItemClick as if that
-     * cell had been tapped. Returns null, without calling the listener, when no view with that tag
-     * is cached, for example if the position has never been bound.
+     * Makes the view an empty cell: being invisible, it keeps its place in the grid but draws
+     * nothing and takes no touches. Its tag is cleared so that no position finds it any more.
+     */
+    private fun bindEmptyCell(itemView: View) {
+        val tvValue: TextView = itemView.findViewById(R.id.txt_value_item)
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+        if (line > 0) {
+            tvValue.setLines(line)
+        }
+        // Text left from a recycled cell would still be measured and could stretch the row.
+        tvValue.text = ""
+        itemView.visibility = View.INVISIBLE
+        itemView.tag = null
+        views.remove(itemView)
+    }
+
+    /**
+     * Corner radii for a cell of the second layout. Example for a column of 4 items: row 0 gets
+     * top corners, row 3 gets bottom corners, and rows 1 and 2 get null.
+     */
+    private fun cornerRadii(column: Int, row: Int): FloatArray? {
+        val lastRow = arrayTimetableColumn[column].listTimetableItem.size - 1
+        return when {
+            lastRow == 0 -> radsBorder
+            row == 0 -> radsBorderTop
+            row == lastRow -> radsBorderBottom
+            else -> null
+        }
+    }
+
+    /**
+     * Starts at this position, passes over empty cells, and looks up the cached view tagged with
+     * the first position that has an item, keeping the last match. If one is found, calls
+     * onItemClick as if that cell had been tapped. Returns null, without calling the listener, when
+     * no such position is left or no view with that tag is cached, for example if the position has
+     * never been bound.
      */
     fun getNextViewInput(position: Int): View? {
+        if (position < 0) return null
+        val columnCount = arrayTimetableColumn.size
+        val target = (position until itemCount).firstOrNull {
+            it / columnCount < arrayTimetableColumn[it % columnCount].listTimetableItem.size
+        } ?: return null
+
         var foundView: View? = null
         for (v in views) {
-            if (v.tag != null && v.tag == "" + position) {
+            if (v.tag != null && v.tag == "" + target) {
                 foundView = v
             }
         }
 
         foundView?.let { view ->
-            val row =
-                (position - position % arrayTimetableColumn.size) / arrayTimetableColumn.size
-            val column = position % arrayTimetableColumn.size
+            val row = target / columnCount
+            val column = target % columnCount
             val item = arrayTimetableColumn[column].listTimetableItem[row]
 
             // The text view is found by the shared id txt_value_item, which all four holder types
             // look up.
-            listener?.let { listener.onItemClick(column, row, position, item, view.findViewById(R.id.txt_value_item)) }
+            listener?.let { listener.onItemClick(column, row, target, item, view.findViewById(R.id.txt_value_item)) }
         }
 
         return foundView
     }
 
     /**
-     * Example: 5 columns of 8 items give 40 positions. An empty column list returns 0 before
-     * column 0 is read.
+     * Example: 5 columns, the longest with 8 items, give 40 positions, empty cells included. An
+     * empty column list returns 0.
      */
     override fun getItemCount(): Int {
-        return if (arrayTimetableColumn.size > 0) (arrayTimetableColumn.size * arrayTimetableColumn[0].listTimetableItem.size) else 0
+        var rowCount = 0
+        for (timetableColumn in arrayTimetableColumn) {
+            rowCount = maxOf(rowCount, timetableColumn.listTimetableItem.size)
+        }
+        return arrayTimetableColumn.size * rowCount
     }
 
     // typeBitmap: 1 rounded top, 2 rounded bottom, 3 plain rectangle, otherwise rounded all around
